When someone on the result screen taps a row in the list of further issues, the screen jumps to the detail tab. Pressing Back from there closes the whole screen, so anyone comparing several issues has to open it again and find the list once more.

Back should undo that jump first and return to the list, and only the next press should leave. It should close the screen at once, as today, when the reader got to the detail tab any other way. This should also hold after the screen is recreated, for example on rotation.

When an issue event arrives, onMessageEvent refreshes the detail fragment and calls setCurrentItem(0). That moves the reader from one tab to another, but nothing remembers that it happened. The activity has no Back handling of its own, so the press goes to the inherited behaviour, which normally finishes the screen. The reader experiences the tap as opening something from a list, and on Android Back is expected to undo that.

What is missing is one piece of state: whether the detail tab is showing because of a jump from the list. I keep it as a boolean, openedFromList, and let onBackPressed consult it. If it is set, Back selects the list tab and stops there; otherwise it calls super.onBackPressed(), so whatever the base class does today still happens. Simply sending Back to the list whenever the detail tab is current would be wrong, because the adapters that launch this activity probably land readers on the detail tab, and they would then need an extra press to leave. A fragment back stack doesn't fit either, since the pages belong to the ViewPager and no fragment transaction takes place on a jump.

The flag has to be cleared as well as set. If the reader jumps to an issue, swipes to the list by hand and swipes back again, the jump is over and Back should leave. A page listener clears the flag whenever a page other than the detail page is selected. That also covers the return itself: choosing the list in onBackPressed triggers the same callback, so the next press passes through to super. The listener ignores the detail position, so the jump does not wipe out the flag it has just set.

Setting the flag needs some care. A plain assignment of getCurrentItem() == TAB_LIST looks tidy but fails on a quick double tap. The first event finds the list selected and moves to the detail tab; the second finds the detail tab already selected and would overwrite true with false. So I only ever set it to true, and only when the list is current. An event that arrives while the reader is on the detail tab by their own choice leaves it false. The flag is set after the refresh call, inside the existing try, so an exception from refreshByIssue skips both the flag and the tab switch.

Take a reader on the list at position 1 who taps a row. Today the event moves the pager to 0 and Back then goes straight to the inherited handling. With the flag, the event sets openedFromList to true and moves to 0, the first Back moves to 1 and clears it, and the second Back reaches super. For a reader who opens the screen at position 0 and taps nothing, the flag stays false and the first Back reaches super, just as now.

Rotation matters because the ViewPager restores its selected page on its own while a plain field would be lost. I store the flag in onSaveInstanceState and read it back in onCreate. The pager's restore comes after onCreate, but a true flag goes with position 0, which the listener ignores, so the restored value survives.

The positions now matter in several places, so I name them TAB_DETAIL and TAB_LIST and use the first for the adapter lookup and the tab switch in onMessageEvent. The values are 0 and 1, so that lookup and switch behave as before. Returning to the list does not reset the detail page; it keeps the issue that was tapped, which seems right to me.

One thing still has to be checked: if the base class routes the action bar's Up arrow through onBackPressed, that arrow will also return to the list first. A test should pin down four cases: tap then Back twice, two events in a row then Back, tap then manual swipes to the list and back then Back, and tap then recreation then Back. Opening the screen and pressing Back without tapping belongs there too, as the guard for today's behaviour.

@@ -36,6 +36,14 @@
     private String issue;
     private ViewPager viewPager;
 
+    // Tab positions, in the order in which onCreate adds the fragments.
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_LIST = 1;
+    private static final String STATE_OPENED_FROM_LIST = "opened_from_list";
+
+    // True while the detail tab is showing because a row in the list tab was tapped.
+    private boolean openedFromList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,18 @@
         viewPager.setOffscreenPageLimit(2);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.layout_tab);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            openedFromList = savedInstanceState.getBoolean(STATE_OPENED_FROM_LIST, false);
+        }
+        // Once the detail tab is left, there is no jump for Back to undo any more.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != TAB_DETAIL) {
+                    openedFromList = false;
+                }
+            }
+        });
         
         // Registration comes after the ViewPager has its adapter, because onMessageEvent reads
         // that adapter.
@@ -85,6 +105,26 @@
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FROM_LIST, openedFromList);
+    }
+
+    /**
+     * After a jump from the list tab, Back returns to the list first. Otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedFromList) {
+            // The page listener clears openedFromList when the list tab is selected.
+            viewPager.setCurrentItem(TAB_LIST);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,11 +148,15 @@
                 TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
                 // The detail fragment is fetched by its fixed position 0 and refreshed only while
                 // it is added to the activity.
-                GameDetailFragment item = (GameDetailFragment) adapter.getItem(0);
+                GameDetailFragment item = (GameDetailFragment) adapter.getItem(TAB_DETAIL);
                 if (item != null && item.isAdded()) {
                     item.refreshByIssue(event.getIssue());
                 }
-                viewPager.setCurrentItem(0);
+                // Only ever set here, so a second quick tap does not forget the first jump.
+                if (viewPager.getCurrentItem() == TAB_LIST) {
+                    openedFromList = true;
+                }
+                viewPager.setCurrentItem(TAB_DETAIL);
             }
         } catch (Exception e) {
             e.printStackTrace();
